The gift reward flies in with some flourish, but when its time is up it vanishes between one frame and the next, which looks like a glitch. Give the reward a short, smooth departure: it should fade and shrink away before it is hidden. The total time on screen must stay about 1.75 s, so nothing that follows it has to shift. Clearing the view must still hide it at once, and at any point of the show, including the fly-in, which today keeps running after a clear. A reward shown again during the departure must start fully opaque.

The reward has three visible phases today. It flies in over 300 ms, pulses for 250 ms while the light animation starts, and then sits still until message 4 arrives 1200 ms later. The handler answers that message by clearing the light animation and calling setVisibility(GONE). Nothing eases the view out, so a reward at full size and full opacity is simply absent from the next frame.

The obvious small fix is to start a fade from the message handler and set GONE when the fade ends. On its own that makes an existing weakness worse. There are already two animator fields, moveAnimator and scaleAnimatorSet, each with its own cancel code, and a third would need the same care in both showReward and clearAnimation. Those two methods already disagree about what has to be stopped.

The disagreement is concrete. showReward removes the listeners from both animators before cancelling them, and its comment explains that a cancelled animator still calls onAnimationEnd. clearAnimation never touches moveAnimator, and it cancels scaleAnimatorSet with its listener still attached. A clear during the fly-in therefore hides the view while the fly-in carries on, after which the light, the pulse and a delayed message all follow on a view that is gone.

A clear during the pulse has a similar flaw. clearAnimation removes message 4 first and cancels the set second, and that cancel runs the listener, which queues message 4 again. Today the late message only hides something already hidden, so nobody sees it. Once the message starts a departure, the same path would animate a cleared view, so I want it closed before I add the new phase.

So I treat the reward as a chain of stages with only one running at a time. A single stageAnimator field holds the current one, runStage starts a stage and names what follows it, and stopStages drops whatever is in progress. Both showReward and clearAnimation go through stopStages, so they can no longer differ. The fly-in, the pulse and the departure all use the same path.

The pulse does not need an AnimatorSet. It plays scaleX and scaleY together over the same values and the same 250 ms, and one ObjectAnimator with two PropertyValuesHolder entries does exactly that, in the way the fly-in is already built. Neither form sets an interpolator, so both use the platform default. That lets the field be a plain ObjectAnimator for every stage.

For the departure I take alpha from 1 to 0 and both scales from 1 to 0.6 over 200 ms. The pulse ends at scale 1, so there is no jump where the departure begins. I considered sending the view back to the right, mirroring the entrance, but crossing a whole screen width so quickly draws the eye to the reward just when it should be giving way. The light keeps turning through the fade and is cleared when the view is hidden.

Timing needs a decision. If I keep the 1200 ms wait and add 200 ms after it, the view becomes GONE later than it does now. GiftAnimationManager owns these views, and it probably has timing of its own that still has to be checked. I would rather not depend on that, so the rest becomes 1000 ms and the departure takes the remaining 200 ms. The sum is 300 + 250 + 1000 + 200, which is 1750 ms, and the existing remark about 1.75 s stays true.

Take a normal reward with count 500. Under the present lines, with ideal timing, it reaches its place at 300 ms, finishes the pulse at 550 ms, and goes from opaque to GONE at 1750 ms. Under the new lines the first two moments are the same, message 4 arrives at 1550 ms and starts the fade, and GONE again falls at 1750 ms. The text is still 500Ucoins, since the way it is built does not change.

Now take a clear at 100 ms, in the middle of the fly-in. At present the view is hidden, but the move runs on to 300 ms, the light animation is loaded and started, the pulse runs to 550 ms and a message fires at 1750 ms. With stopStages the fly-in loses its listener and is cancelled at 100 ms, so no later stage begins. The manager clears each slot that is not null and builds a fresh view for the next reward, so this saves real work on discarded views.

Stopping a stage halfway raises a new question, because the view can be left at partial opacity, an odd scale or an offset. Today the abandoned fly-in at least runs on to its final position. I therefore have stopStages put alpha, scale and translation back to their resting values. On a restart the fly-in then applies its own starting values, and since it does not animate alpha, that reset is what makes a reward shown mid-fade opaque again.

The natural end of the departure can simply call clearAnimation, which hides the view and stops the light. One detail matters there: the departure is still inside its own end callback at that moment. runStage clears stageAnimator before moving on, so stopStages does not try to cancel an animator that is just finishing. Resetting alpha to 1 just before GONE causes no flash, because both happen in the same main-thread pass and no frame is drawn in between. The null checks for handler and lightImage stay, as clearAnimation may run before attach.

There is one small shift I accept. The rest is a handler delay while the departure is an animator, so a device with animator duration scale set to zero skips the fade and hides the reward about 200 ms earlier than today. Running the departure on handler ticks to avoid this would ignore the user's setting, which seems worse. In the other direction, a slowed scale stretches the fade just as it already stretches the fly-in and the pulse.

A test should drive the main looper's clock. It should check that the view is visible and opaque just before 1550 ms, has alpha below 1 partway through the departure, and is GONE with alpha and scales back at 1 once that ends. It should clear the view during the fly-in, the pulse, the rest and the departure, and confirm each time that it is GONE at once and that nothing remains queued. Finally, calling showReward mid-departure should give a full new run starting at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward animation that shows a coin count. The first call inflates the layout and creates
  * a main-thread handler. The view then flies in from the right and from below while shrinking from
- * 3x, pulses, and starts a light animation, and message 4 hides it 1200 ms later. A new showReward
- * cancels the previous animators and the pending hide, so the animation starts over.
+ * 3x, pulses, and starts a light animation. It rests for 1000 ms, then fades and shrinks away over
+ * 200 ms and is hidden. Only one of these stages runs at a time, and a new showReward stops the
+ * current one, so the animation starts over.
  */
 package ssb.utv.livePlayer.ui.live.widget;
 
@@ -10,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -35,11 +35,16 @@
 import ssb.utv.livePlayer.R;
 
 public class MultipleView500 extends RelativeLayout {
+    private static final int MSG_EXIT = 4;
+    // The rest and the exit together take 1200 ms, counted from the end of the pulse.
+    private static final long REST_MS = 1000;
+    private static final long EXIT_MS = 200;
+
     private boolean started;
     private ImageView lightImage;
     private TextView newText;
-    private ObjectAnimator moveAnimator;
-    private AnimatorSet scaleAnimatorSet;
+    // The stage that is running now, or null while the view rests or is hidden.
+    private ObjectAnimator stageAnimator;
     private Handler handler;
 
     public MultipleView500(Context context) {
@@ -74,11 +79,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Ends the light animation and hides the view; this is the last step of a
-                    // reward.
-                    case 4:
-                        lightImage.clearAnimation();
-                        setVisibility(GONE);
+                    // The rest is over; the exit is the last stage of a reward.
+                    case MSG_EXIT:
+                        startExit();
                         break;
                 }
             }
@@ -90,69 +93,82 @@
         attach(activity);
         this.setVisibility(VISIBLE);
         newText.setText(count + "Ucoins");
-        // Removes a pending hide from the earlier reward so it cannot hide this one in the middle
-        // of the animation.
-        handler.removeMessages(4);
-        if (moveAnimator != null) {
-            // Listeners are removed before cancel, because a cancelled animator still calls
-            // onAnimationEnd, which would otherwise start the pulse or schedule a hide for the
-            // stale run.
-            moveAnimator.removeAllListeners();
-            moveAnimator.cancel();
-        }
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.removeAllListeners();
-            scaleAnimatorSet.cancel();
-        }
+        // Drops an earlier reward so it cannot hide this one in the middle of the animation.
+        stopStages();
         // Over 300 ms the view moves from one screen width to the right and 160 dp down to its
         // place while scaling from 3 to 0.9.
-        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationX", ScreenUtils.getScreenWidth(activity), 0),
                 PropertyValuesHolder.ofFloat("translationY", DensityUtils.dpToPx(160), 0),
                 PropertyValuesHolder.ofFloat("scaleX", 3, 0.9f),
                 PropertyValuesHolder.ofFloat("scaleY", 3, 0.9f)).setDuration(300);
-        moveAnimator.addListener(new AnimatorListenerAdapter() {
+        runStage(entrance, () -> startPulse(activity));
+    }
+
+    private void startPulse(FragmentActivity activity) {
+        lightImage.setVisibility(VISIBLE);
+        Animation lightAnimation = AnimationUtils.loadAnimation(activity, R.anim.dwutv_light_animation);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        lightImage.startAnimation(lightAnimation);
+        // The pulse goes 0.9, then 1.1, then 1 over 250 ms, so the view ends at its normal size;
+        // together with the fly-in, the rest and the exit, a reward is shown for about 1.75 s.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1f)).setDuration(250);
+        runStage(pulse, () -> handler.sendEmptyMessageDelayed(MSG_EXIT, REST_MS));
+    }
+
+    private void startExit() {
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f)).setDuration(EXIT_MS);
+        runStage(exit, this::clearAnimation);
+    }
+
+    private void runStage(ObjectAnimator stage, Runnable next) {
+        stageAnimator = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lightImage.setVisibility(VISIBLE);
-                Animation lightAnimation = AnimationUtils.loadAnimation(activity, R.anim.dwutv_light_animation);
-                lightAnimation.setInterpolator(new LinearInterpolator());
-                lightImage.startAnimation(lightAnimation);
-                scaleAnimatorSet = new AnimatorSet();
-
-                // The pulse goes 0.9, then 1.1, then 1 over 250 ms, so the view ends at its normal
-                // size; together with the fly-in and the 1200 ms wait, a reward is shown for about
-                // 1.75 s.
-                ObjectAnimator sx = ObjectAnimator.ofFloat(MultipleView500.this, "scaleX", 0.9f, 1.1f, 1f);
-                ObjectAnimator sy = ObjectAnimator.ofFloat(MultipleView500.this, "scaleY", 0.9f, 1.1f, 1f);
-                scaleAnimatorSet.playTogether(sx, sy);
-                scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        handler.sendEmptyMessageDelayed(4, 1200);
-                    }
-                });
-                scaleAnimatorSet.setDuration(250);
-                scaleAnimatorSet.start();
+                // Forgotten first, so that next never cancels the stage that is just ending.
+                stageAnimator = null;
+                next.run();
             }
         });
-        moveAnimator.start();
+        stage.start();
     }
 
     /**
-     * handler and lightImage are null until attach has run, hence the checks.
+     * Stops the reward at any stage and puts the view back to its resting look.
+     */
+    private void stopStages() {
+        if (null != handler) {
+            handler.removeMessages(MSG_EXIT);
+        }
+        if (null != stageAnimator) {
+            // Listeners are removed before cancel, because a cancelled animator still calls
+            // onAnimationEnd, which would otherwise start the next stage of the stale run.
+            stageAnimator.removeAllListeners();
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Hides the view at once, whatever stage the reward is in. lightImage is null until attach has
+     * run, hence the check.
      */
     @Override
     public void clearAnimation() {
         try {
-            if (null != handler) {
-                handler.removeMessages(4);
-            }
-            if (null != scaleAnimatorSet) {
-                scaleAnimatorSet.cancel();
-            }
+            stopStages();
             if (null != lightImage) {
                 lightImage.clearAnimation();
             }
